The associated volumes dialog opens with its rows in whatever order the array holds them, and sorting by name puts "Vol 10" ahead of "Vol 2". Finding a volume in a long group is tedious. The dialog should open sorted by name, ascending, with numbers inside names ordered by value, also when the name header is clicked. Until another order is chosen, volumes of equal capacity should follow name order.

The table gets its sorter from setAutoCreateRowSorter(true). That makes the headers clickable, but it sets no sort key, so the rows first appear in the order in which updateData receives m_AssociatedVolumes. Once the user clicks the name header, the standard sorter compares the labels as text through a Collator, character by character, so digits inside a name never count as a number. Volume names very often end in a running number, so both the opening order and the clicked order are awkward to scan.

Take three volumes that arrive as "Vol 10", "Vol 2", "Vol 1". Today the dialog opens in just that order, and a click on the name header gives "Vol 1", "Vol 10", "Vol 2", because the character 1 sorts before 2. With the new sorter the dialog opens as "Vol 1", "Vol 2", "Vol 10". The comparator pads the numbers to twenty digits before comparing, so 2 and 10 become equally long and text order matches numeric order.

Sorting the array before updateData would fix only the opening view: the header would show no sort arrow, and a click on it would bring the text order back. So I create the TableRowSorter myself, give the name column its own comparator and set an ascending key on that column. The capacity column gets no comparator, so it keeps the sorter's default rule. Padding and then comparing the whole name with a Collator also keeps the locale's handling of letters and case. Splitting names into pieces and comparing piece by piece would let a difference in case outweigh the number after it.

A few edges matter. "Vol 2" and "Vol 02" pad to the same text, so the comparator falls back to the plain names, which puts "Vol 02" first and keeps the order definite. Numbers longer than twenty digits, leading zeros aside, stay at their own length and are compared as text, which is consistent though not strictly numeric; I accept that for names. The sorter handles null cells before it calls a comparator, so the comparator needs no check of its own. An empty group simply sorts nothing. Since the name is already the primary key, the first click on its header now switches to descending, and a click on capacity keeps name as the secondary key, so equal capacities come out in name order.

The logical view tree builds this dialog from a parent, a facade and a volume group, and nothing it passes has to change. Row selection stays off, so no selected row index has to be mapped back to the model. A test should pin the opening order for the three names above, the reversed order after one click on the name header, the "Vol 02" and "Vol 2" tie, and name order among volumes of equal capacity after a click on the capacity header.

@@ -19,12 +19,18 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog for showing associated volumes.
@@ -87,9 +93,14 @@
         m_AssociatedVolumesModel = new AssociatedVolumesTableModel();
         m_AssociatedVolumesModel.updateData(m_AssociatedVolumes);
         m_AssociatedVolumesTable = new ObjectJTable(m_AssociatedVolumesModel);
-        // Lets a click on a column header sort the rows; the sorter uses the classes that
-        // getColumnClass reports.
-        m_AssociatedVolumesTable.setAutoCreateRowSorter(true);
+        // Lets a click on a column header sort the rows. Names have their own comparator; for the
+        // capacity the sorter uses the class that getColumnClass reports. The table opens sorted by name.
+        TableRowSorter<AssociatedVolumesTableModel> sorter =
+                new TableRowSorter<AssociatedVolumesTableModel>(m_AssociatedVolumesModel);
+        sorter.setComparator(AssociatedVolumesTableModel.COLUMN_NAME, new VolumeNameComparator());
+        sorter.setSortKeys(Collections.singletonList(
+                new RowSorter.SortKey(AssociatedVolumesTableModel.COLUMN_NAME, SortOrder.ASCENDING)));
+        m_AssociatedVolumesTable.setRowSorter(sorter);
         // Rows cannot be selected, so the table is for display only.
         m_AssociatedVolumesTable.setRowSelectionAllowed(false);
         // Keeps the table's own preferred width and sets the height to ten row heights.
@@ -100,6 +111,26 @@
     }
 
     /**
+     * Orders volume names by the rules of the locale, with the numbers in them ordered by value.
+     */
+    private static class VolumeNameComparator implements Comparator<String> {
+        private static final String ZEROS = "00000000000000000000";
+
+        private final Collator m_Collator = Collator.getInstance();
+
+        public int compare(String name1, String name2) {
+            int result = m_Collator.compare(padNumbers(name1), padNumbers(name2));
+            // "Vol 2" and "Vol 02" pad to the same text, so the plain names decide between them.
+            return result != 0 ? result : m_Collator.compare(name1, name2);
+        }
+
+        // Brings every number to at least 20 digits, so that text order matches numeric order.
+        private static String padNumbers(String name) {
+            return name.replaceAll("([0-9]+)", ZEROS + "$1").replaceAll("0*([0-9]{20,})", "$1");
+        }
+    }
+
+    /**
      * The AssociatedVolumesTableModel is a subclass of AbstractObjectsTableModel.
      */
     private class AssociatedVolumesTableModel extends AbstractObjectsTableModel<VolumeInfo> {
